When a link is opened through the "open in app" helper and the target app is not installed, the user is sent straight to the store page for that app. This happens even when the link is an ordinary web link that a browser could show right away. For directions links this is a poor experience: the user wanted a route, not an install prompt.

The in-app opener should instead fall back to any installed app that can show the link. The store page should appear only when nothing on the device can handle it. `launchApp` must keep its current behaviour.

Today `launchApp` builds an `ACTION_VIEW` intent for the uri and pins it to `packageName` with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and asks the package manager, through `resolveActivity`, whether anything handles it. If something does, it starts the intent. If not, it goes straight to the store: first a `market:` details intent, then, inside the `ActivityNotFoundException` catch, the store's web page. `openInApp` is a one-line delegation, and its comment says outright that it "Behaves exactly as launchApp". The two names therefore promise different things but do the same thing.

That matters because of how the two are used. The directory detail screen calls `openInApp` with a maps link and with a navigation-app link. The premise screens call `launchApp`. For a link with a plain https scheme, a missing named app does not mean the link is useless: a browser can open it. Yet the present code never considers any app other than `packageName` before sending the user to install something. The intent has only two outcomes, the named app or the store, with no middle ground.

I want `openInApp` to have that middle ground. The order becomes: the named app, then any app at all that resolves the same `ACTION_VIEW` uri, then the store. `launchApp` stays exactly as it is, named app then store. Its callers on the premise screens seem to rely on that. Its javadoc already describes that contract, so it stays untouched.

I could have copied the launch logic into `openInApp` and added one more branch. That would duplicate the intent construction, the flag, the resolve check and the whole store fallback, including its comments. Instead I move the shared sequence into one private `openUri` with a boolean that switches the any-app fallback on. Both public methods then become one-line calls with different flags. Three small private helpers pull out the repeated pieces. `viewIntent` builds an `ACTION_VIEW` intent with `NEW_TASK`, and the comment explaining that flag moves with it. `canHandle` wraps the `resolveActivity` null check. `openStorePage` holds the `market:` attempt and the web-page catch, unchanged in order and in what it can throw. The public signatures of `launchApp` and `openInApp` keep their names and parameters, so every existing call still compiles.

Take a web link whose named package is not installed. Today, from either method, the pinned intent resolves to null, and the user lands on the `market://details?id=` page for that package, or on the store's web page if no store app exists. After the change, `launchApp` still does that. `openInApp` first builds a second `viewIntent` with no package and calls `canHandle` on it. A browser resolves it, so the link opens in the browser and the store never appears. When several apps match, `resolveActivity` returns the system resolver, so the user gets the usual chooser rather than a silent pick.

Now take a uri with a custom scheme that only the named app registers. The pinned intent fails, and the unpinned intent fails as well, because nothing else claims that scheme. `openInApp` then calls `openStorePage`, which is exactly today's result. If the named app is installed, both methods start it directly as before; the extra branch is never reached.

The comment above the first resolve check said the check sends the missing-app case "to the store". With the new branch that is no longer always true for `openInApp`, so I reword it to "a fallback". The comment on the new branch explains that without a package the system picks the handler or asks the user. The `openInApp` javadoc replaces the old "exactly as launchApp" line with the real order: named app, any handler, store. The class comment about stateless intent helpers stays true, since nothing new is kept between calls.

One edge case needs checking rather than assuming. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The pinned check already depends on this, but the unpinned browser check adds a new dependency on it. The manifest probably needs a query for `ACTION_VIEW` with http and https. If it lacks one, the new branch simply finds nothing and falls through to the store, so behaviour degrades to today's rather than crashing. No new imports are needed: `Intent`, `Uri`, `Context` and `ActivityNotFoundException` already cover everything.

Tests should pin down the three-step order with a package manager that resolves selectively. First, with the named package present, both methods start the pinned intent. Second, with only a generic web handler present, `openInApp` starts an intent whose package is null while `launchApp` starts the `market:` intent. Third, with no handler at all, both end at the store. Those tests should also confirm that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, since moving the flag into `viewIntent` is the easiest place to lose it.

@@ -29,33 +29,35 @@
      * Opens the uri in the given app; when the app is missing, opens its store page instead.
      */
     public static void launchApp(Context context, String packageName, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        openUri(context, packageName, uri, false);
+    }
+
+    /**
+     * Opens the uri in the given app; when the app is missing, opens the uri in any other app that
+     * handles it, such as a browser for a web link, and only when none does, its store page.
+     */
+    public static void openInApp(Context context, String packageName, String uri) {
+        openUri(context, packageName, uri, true);
+    }
+
+    private static void openUri(Context context, String packageName, String uri, boolean anyAppFallback) {
+        Intent intent = viewIntent(uri);
         intent.setPackage(packageName);
-        // NEW_TASK lets this start from a context that is not an Activity, such as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking for a handler first sends the missing-app case to the store rather than
+        // Checking for a handler first sends the missing-app case to a fallback rather than
         // throwing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (canHandle(context, intent)) {
             context.startActivity(intent);
             return;
         }
-        // Tries the market: scheme first; when nothing handles it, the catch opens the store's web
-        // page instead.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(store);
-        } catch (ActivityNotFoundException e) {
-            // If nothing handles the web page either, ActivityNotFoundException leaves the method.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (anyAppFallback) {
+            // Without a package the system picks the handler, or asks the user when several match.
+            Intent anyApp = viewIntent(uri);
+            if (canHandle(context, anyApp)) {
+                context.startActivity(anyApp);
+                return;
+            }
         }
-    }
-
-    public static void openInApp(Context context, String packageName, String uri) {
-        // Behaves exactly as launchApp.
-        launchApp(context, packageName, uri);
+        openStorePage(context, packageName);
     }
 
     public static String getDeviceId() {
@@ -73,6 +75,29 @@
         }
     }
 
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK lets this start from a context that is not an Activity, such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void openStorePage(Context context, String packageName) {
+        // Tries the market: scheme first; when nothing handles it, the catch opens the store's web
+        // page instead.
+        Intent store = viewIntent("market://details?id=" + packageName);
+        try {
+            context.startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            // If nothing handles the web page either, ActivityNotFoundException leaves the method.
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
     /**
      * rawType<argType> for Gson, e.g. List<Result>.
      */
